The query strings built by HttpRequest are not URL-encoded. A parameter value that contains a space, '&', '=', '#' or a non-ASCII character produces a malformed URL, or one the service splits into the wrong parameters. The same applies to the serviceno value.

The code also strips one trailing '&' from whatever it has built. That quietly trims a value that really ends in '&', and the last character of a handler ending in '&' when no parameters are passed.

Keys and values should reach the service exactly as callers pass them, encoded with the configured charset. The handler path should be left alone.

Both createUrl overloads build the URL by plain concatenation. The serviceno overload appends the raw serviceno after "serviceno=". The map overload appends "?" and then, for every key, the raw key, "=", the raw value and "&". Nothing escapes the reserved characters of a query string. A value holding '&' or '=' therefore changes the structure of the URL instead of being part of the data. Spaces and non-ASCII characters produce a URL that is not strictly valid.

The class already loads a charset from the bundle and keeps it in the public static charset field, alongside host and port. So the configured encoding is available, and encoding the query parts with it is the natural fix.

The second weakness follows from the first. Because every pair is followed by "&", the map overload then checks whether the builder ends with '&' and deletes that character. The check runs whether or not any parameters were appended, and it cannot tell a separator from data.

Take param = {name: "a b&c"} and handler "start". Today the URL is http://host:port/start?name=a b&c, which the service reads as name="a b" plus an empty parameter c. With encoding it becomes http://host:port/start?name=a+b%26c, and the service decodes name back to "a b&c".

Take {k: "x&"} as the last entry. Today the loop produces "k=x&&" and the cleanup drops one '&', giving "k=x&", which the service reads as k="x". After the change the value is encoded as "x%26" and nothing is trimmed.

I want a single private static helper that wraps URLEncoder.encode with the configured charset, and both overloads should use it. In the map overload I encode each key and each value and stop emitting a trailing separator altogether. A separator character that starts as '?' and becomes '&' after the first pair does this. The trailing-'&' cleanup then has nothing left to do and goes away, so a handler that happens to end in '&' is no longer cut short when the map is null or empty. I iterate entrySet instead of keySet plus get. The order is the same map order, and it saves a lookup per key.

I deliberately do not encode the handler. It is a path segment that may contain '/', and URLEncoder is meant for form fields, not paths. Encoding it would change URLs that work today.

Null handling should stay as it is. Today a null value, or a null key in a map that allows one, is rendered through string concatenation as the text "null". URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value), which yields the same "null" text.

An UnsupportedEncodingException can only come from a bad charset setting. That is a configuration error rather than something callers can handle, so I rethrow it as an IllegalStateException naming the charset. That keeps createUrl's signature unchanged.

The helper relies on charset having been loaded. Instances are probably only obtained through getInstance, which runs init first, so it should be set whenever createUrl runs. URLEncoder turns spaces into '+'. That is the usual form encoding of a query string, and servlet-style servers decode it back to a space.

Existing callers pass ordinary alphanumeric values, so their URLs do not change. The null-parameter case still yields http://host:port/check, and an execute call with simple values still hits the same URL.

A test should cover the "a b&c" case, a value ending in '&', a non-ASCII value encoded with the configured charset, a serviceno with a space, and a null or empty map with a handler ending in '&'.

@@ -1,5 +1,7 @@
 package com.cyvolio.riskcontrol.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -49,7 +51,7 @@
 	protected String createUrl(String handler, String serviceno) {
 		StringBuffer urlBuilder=new StringBuffer();
 		urlBuilder.append("http://").append(host).append(":").append(port).append("/").append(handler).append("?")
-				.append("serviceno=").append(serviceno);
+				.append("serviceno=").append(encode(serviceno));
 
 		return urlBuilder.toString();
 	}
@@ -60,20 +62,28 @@
 	protected String createUrl(String handler, Map<String,String> param) {
 		StringBuffer urlBuilder=new StringBuffer();
 		urlBuilder.append("http://").append(host).append(":").append(port).append("/").append(handler);
-		//append params
+		//append params, 以?开头，之间用&分隔，key和value按charset编码
 		if(param!=null&&param.size()>0){
-			urlBuilder.append("?");
-			for (String key : param.keySet()) {
-				urlBuilder.append(key+"=")
-				.append(param.get(key))
-				.append("&");
+			char separator='?';
+			for (Map.Entry<String,String> entry : param.entrySet()) {
+				urlBuilder.append(separator)
+				.append(encode(entry.getKey())).append("=")
+				.append(encode(entry.getValue()));
+				separator='&';
 			}
 		}
-		//如果以&结尾，除去
-		if(urlBuilder.charAt(urlBuilder.length()-1)=='&'){
-			urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * 按{@link #charset}对查询参数进行url编码，null按"null"处理
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("unsupported charset: " + charset, e);
 		}
-		return urlBuilder.toString();
 	}
 
 	/**
